Every feed format in the parser registry spells out the name of its entry element again on each text handler it registers: "item" appears on every RSS 1.0, RSS 2.0 and extension field, and "entry" on every Atom field. Most fields also repeat their element name as the field name. A mistyped parent would silently drop a field for a whole format, and adding a format means copying the pattern once more. Each format should name its entry element once and have its fields follow from it. The registered handlers, their order and the rows written must stay exactly as they are today.

The registry builds handler lists from three static factories. `entry` opens and closes a row. `text` stores an element's text under a field and takes the enclosing element's name as its third argument. `media` reads url and type attributes. Each format then calls these factories directly. `addItem` adds `entry(namespace, "item")` followed by three `text(namespace, ..., "item", ...)` calls. `addExtensions` adds two more text handlers with "item" as the parent. `RssParser` adds its `pubDate` handler with "item" again. `AtomParser` adds five text handlers and its link handler, each passing "entry".

What these calls share is not visible in their signatures. A text handler only makes sense inside the entry element its format opened, yet nothing ties the two together. The parent string is retyped at every call. For title, link, description, content and updated, the field name is also a retyped copy of the element name. If one of those literals drifts, for example "items" or "entery", the handler probably never matches and the field stays empty for every feed of that format. Nothing fails at registration, so the slip would be hard to notice. The duplication is the weakness here, and it grows with every field or format added.

I want one small object to hold the things a format declares once: the list being filled, the entry element's namespace, and its name. A nested `EntryHandlers` class does this. It has `open()`, which adds the entry handler for that element. It also has `text` overloads that add field handlers with that element as parent. The one-argument `text(element)` stores under a field of the same name. The two-argument form takes element and field in the entry's namespace. The three-argument form takes an explicit namespace for extension elements such as content:encoded and dc:date. Each call returns the same object, so a format can chain its fields in the order it registers them today.

Inside the nested class, the static `text` factory of the outer class has to be called as `FeedParserRegistry.text`. The class declares methods named `text` itself, so an unqualified four-argument call would be looked up there and would not compile. `entry` has no clash and can stay unqualified.

I considered a varargs helper that takes alternating element and field names. That would remove the same repetition, but it trades readable calls for positional pairs that are easy to misalign. It also cannot express the extension elements, which carry their own namespace. Another option is to pass the parent into `addItem` and `addExtensions` as a parameter. That still leaves Atom and `RssParser` repeating their literals. Putting the knowledge in one object covers every format the same way, and the existing factories stay untouched beneath it.

With this in place, `addItem` returns its `EntryHandlers` instead of void. The statement form of the call still compiles. `RssParser` chains its `pubDate` field onto that result and passes the same object to `addExtensions`. `addExtensions` now takes the entry's handlers rather than the raw list, so its two fields inherit "item" from there instead of restating it. `RdfExtensionParser` does not open an entry of its own, because `RdfParser` does that. It builds an `EntryHandlers` for RSS 1.0 items and never calls `open()`, so it adds exactly the two extension handlers, as now. Both of those calls name their own namespace, so the RSS1 namespace it carries does not change what they match.

For Atom, the parser builds one `EntryHandlers` for `ATOM` and "entry". It opens it and chains title, summary as description, content, published as pubdate, and updated. The inline link handler is not a plain text handler, so it stays a separate anonymous class. Its parent comes from the same object's name, so "entry" appears only once. The existing comments about summary, content and updated still describe the same fields and stay where they are.

The order of handlers in the list is worth keeping identical in case dispatch depends on it. For RSS 2.0 the sequence stays item, title, link, description, pubDate, encoded, date, then the media handlers. For Atom it stays entry, title, summary, content, published, updated, link, then media. The media and enclosure paths are not touched.

Take one example: `new RssParser(true)` registered with enclosures on and extensions on, as the first RSS registration does when enclosures are supported. Today it adds `entry("", "item")`, then `text("", "title", "item", "title")` and the same for link and description. Next come `text("", "pubDate", "item", "pubdate")`, `text(CONTENT, "encoded", "item", "content")` and `text(DC, "date", "item", "pubdate")`, followed by the enclosure and two media handlers: ten in all. Under the new lines, `addItem(list, "")` produces the same first four through `open()` and the one-argument `text` calls. `.text("pubDate", "pubdate")` yields the identical fifth handler, and `addExtensions(item)` the identical sixth and seventh. The count stays ten.

A second example is Atom's title. Today it is `text(ATOM, "title", "entry", "title")`. Under the new lines, `atom.text("title")` forwards to `text(ATOM, "title", "title")` and then to `FeedParserRegistry.text(ATOM, "title", "entry", "title")`, which is the same call. `RdfExtensionParser` registered with extensions false adds nothing before and after the change, since the guard is unchanged.

The edge cases are few. Every caller of the registry goes through `register` and the public parser classes, whose constructors and signatures do not change. The five registrations RssService makes therefore compile and fill the list exactly as before. `addItem` and `addExtensions` are package-private helpers. They are probably called only from within this class, but that is worth confirming before narrowing the parameter of `addExtensions`. The private fields of `EntryHandlers` are read from `AtomParser` through `atom.name`. Java allows this between nested classes of the same top-level class.

A test should pin down that each parser, under each combination of flags, registers the same number of handlers in the same order. It should also check that every text handler carries the expected namespace, element, parent and field. If `ElementHandler` does not expose those values, the test can probably run a small RSS 2.0, RSS 1.0 and Atom document through the list into a recording writer. It would then assert the stored fields, including a dc:date that must not override an earlier pubDate, and an Atom updated that stays apart from published.

@@ -69,6 +69,43 @@
 		};
 	}
 
+	/**
+	 * The handlers of one entry element. Text handlers added through it take that element as their
+	 * parent, so each format names its entry element once.
+	 */
+	static final class EntryHandlers {
+		private final List<ElementHandler> list;
+		private final String namespace, name;
+
+		EntryHandlers(List<ElementHandler> list, String namespace, String name) {
+			this.list = list;
+			this.namespace = namespace;
+			this.name = name;
+		}
+
+		/** Adds the handler that opens and closes a row for each entry element. */
+		EntryHandlers open() {
+			list.add(entry(namespace, name));
+			return this;
+		}
+
+		/** Stores an element in the entry's namespace under the field of the same name. */
+		EntryHandlers text(String element) {
+			return text(namespace, element, element);
+		}
+
+		/** Stores an element in the entry's namespace under field. */
+		EntryHandlers text(String element, String field) {
+			return text(namespace, element, field);
+		}
+
+		/** Stores an element of another namespace, such as an extension, under field. */
+		EntryHandlers text(String elementNamespace, String element, String field) {
+			list.add(FeedParserRegistry.text(elementNamespace, element, name, field));
+			return this;
+		}
+	}
+
 	static ElementHandler<FeedDatabaseWriter> media(String namespace, String name, final boolean thumbnail) {
 		return new ElementHandler<FeedDatabaseWriter>(namespace, name, null) {
 			@Override
@@ -81,21 +118,20 @@
 	}
 
 	/**
-	 * RSS 1.0 and 2.0 share these item elements and differ only by namespace.
-	 */
-	static void addItem(List<ElementHandler> list, String namespace) {
-		list.add(entry(namespace, "item"));
-		list.add(text(namespace, "title", "item", "title"));
-		list.add(text(namespace, "link", "item", "link"));
-		list.add(text(namespace, "description", "item", "description"));
-	}
-
-	static void addExtensions(List<ElementHandler> list) {
+	 * RSS 1.0 and 2.0 share these item elements and differ only by namespace. Returns the item's
+	 * handlers so a format can add its own fields.
+	 */
+	static EntryHandlers addItem(List<ElementHandler> list, String namespace) {
+		return new EntryHandlers(list, namespace, "item").open().text("title").text("link")
+				.text("description");
+	}
+
+	static void addExtensions(EntryHandlers item) {
 		// content:encoded fills content, apart from description, so the summary still prefers
 		// description.
-		list.add(text(CONTENT, "encoded", "item", "content"));
+		item.text(CONTENT, "encoded", "content");
 		// dc:date shares the pubdate field with RSS 2.0's pubDate; whichever ends first wins.
-		list.add(text(DC, "date", "item", "pubdate"));
+		item.text(DC, "date", "pubdate");
 	}
 
 	static void addMedia(List<ElementHandler> list) {
@@ -121,7 +157,8 @@
 			// Registering this alongside RssParser with extensions on adds the same handlers
 			// twice; the first-value rule of put leaves the result unchanged.
 			if (extensions) {
-				addExtensions(list);
+				// Only the item's fields: RdfParser adds the handler that opens the row.
+				addExtensions(new EntryHandlers(list, RSS1, "item"));
 			}
 		}
 	}
@@ -136,10 +173,9 @@
 
 		@Override
 		void addTo(List<ElementHandler> list, boolean enclosures, boolean extensions) {
-			addItem(list, "");
-			list.add(text("", "pubDate", "item", "pubdate"));
+			EntryHandlers item = addItem(list, "").text("pubDate", "pubdate");
 			if (extensions) {
-				addExtensions(list);
+				addExtensions(item);
 			}
 			// Example: new RssParser(true) registered with enclosures false adds no enclosure or
 			// media handlers.
@@ -155,16 +191,14 @@
 	public static final class AtomParser extends Parser {
 		@Override
 		void addTo(List<ElementHandler> list, final boolean enclosures, boolean extensions) {
-			list.add(entry(ATOM, "entry"));
-			list.add(text(ATOM, "title", "entry", "title"));
+			EntryHandlers atom = new EntryHandlers(list, ATOM, "entry").open().text("title");
 			// Atom summary fills description and content fills content, as in RSS, so the summary
 			// is picked the same way.
-			list.add(text(ATOM, "summary", "entry", "description"));
-			list.add(text(ATOM, "content", "entry", "content"));
-			list.add(text(ATOM, "published", "entry", "pubdate"));
+			atom.text("summary", "description").text("content");
+			atom.text("published", "pubdate");
 			// updated is kept apart so endEntry uses it only when published is missing.
-			list.add(text(ATOM, "updated", "entry", "updated"));
-			list.add(new ElementHandler<FeedDatabaseWriter>(ATOM, "link", "entry") {
+			atom.text("updated");
+			list.add(new ElementHandler<FeedDatabaseWriter>(ATOM, "link", atom.name) {
 				@Override
 				public void start(XmlPullParser a, FeedDatabaseWriter w) {
 					String rel = a.getAttributeValue(null, "rel");
